Looking up a device id by name while waiting for the device to register has two problems. First, the lookup is retried in a tight loop with no pause, so the device manager gets a stream of remote calls for up to the whole registration timeout (10 seconds by default). Second, when device.register.timeout is zero or negative, no lookup happens at all and -1 comes back even for a device that is already registered.

The lookup should run at least once and pause briefly between retries. An interrupt during the wait should end the lookup with a proper error instead of being swallowed.

Today `getDeviceId` reads `device.register.timeout` (default "10000") and computes `maxEnd = start + timeout`. It then loops `while (deviceId == -1 && System.currentTimeMillis() < maxEnd)`, calling `getDeviceManager().lookupDeviceId(deviceName)` on each pass. Nothing happens between passes. Each call goes through the object server connection to the device manager, so while a device is still missing this thread spins and issues remote lookups as fast as the connection answers. That costs CPU here and load on the device manager for the full window. Any caller that passes a name which never shows up pays this cost for the whole timeout. The startup code, for example, probes for a default device name this way and compares the result with -1.

The second problem follows from the loop condition. The time check is part of the `while` test and is evaluated before the first lookup. With a timeout of 0, `maxEnd` equals `start`, so `currentTimeMillis() < maxEnd` is false and the body never runs. A negative timeout behaves the same. In both cases the method returns -1 without asking the device manager once. `getRegisteredDeviceId` then throws "Device ... not registered!" even for a device that is registered. A zero timeout is the natural setting for "don't wait, just check", so that setting is effectively broken.

I want the lookup to always run at least once, and the loop to stop as soon as either the id is found or the window has closed. Only when neither has happened should it sleep before trying again. I put the exit test after the lookup, computing `remaining = maxEnd - currentTimeMillis()` and breaking when `deviceId != -1 || remaining <= 0`. The pause comes from a new private constant for the interval between lookups, set to 100 milliseconds. The sleep is `Math.min(interval, remaining)`, so the last pause never runs past the configured window.

I considered waiting on the `deviceRegistered` events this class already receives instead of polling. That would tie the lookup to `start()` having registered the callbacks and to the notification thread running. `getDeviceId` is also called in contexts where that ordering is not guaranteed, and the event carries only an id, so the name would still have to be looked up. Polling at a modest interval keeps the method self-contained and keeps its contract: same property, same default, -1 after the window, `UeiProxyException` for a `RuntimeException` from the remote call.

Sleeping introduces `InterruptedException`. Returning -1 would make `getRegisteredDeviceId` report a misleading "not registered". Swallowing the interrupt would hide a shutdown request. So I restore the interrupt flag and throw a `UeiProxyException` saying the wait for that device was interrupted. Callers already handle `UeiProxyException` from this method, so no signature changes. The Javadoc of `getDeviceId` and `getRegisteredDeviceId` should mention this new cause. The explanatory comment above the timeout has to be rewritten, because "repeats without pause" would become false.

Two examples. With `device.register.timeout=0` and a registered device that has id 2, the present code returns -1 without any remote call. The new code performs one lookup, gets 2, and returns it. With the default 10000 and a device that registers about 3000 ms after the call starts, the present code issues back-to-back lookups for those three seconds. The new code issues roughly 30 lookups, 100 ms apart, and returns the id on the first one after registration.

Some edge cases stay as they are. A malformed property value still fails in `Integer.parseInt` as before, which I leave alone because it is a separate concern. A `RuntimeException` from the lookup still ends the loop at once with the same message. A test should pin down that a zero or negative timeout still performs exactly one lookup. It should also check that an unknown name returns -1 only after the window, with the call count bounded by timeout divided by interval plus one. Finally, interrupting the waiting thread should yield a `UeiProxyException` with the thread's interrupt flag still set.

@@ -44,6 +44,12 @@
         Logger.getLogger(DeviceManagerConnector.class);
 
     /**
+     * Pause in milliseconds between two device id lookups while waiting for
+     * a device to register.
+     */
+    private static final long DEVICE_LOOKUP_INTERVAL = 100;
+
+    /**
      * A connection to UEI's Device Manager.
      */
     private ObjectServerConnection deviceManagerConnection;
@@ -212,13 +218,16 @@
      *
      * @throws UeiProxyException
      *             if unable to get reference to UEI's device manager or device
-     *             adapter.
+     *             adapter, or if interrupted while waiting for the device to
+     *             register.
      */
     public int getDeviceId(String deviceName) throws UeiProxyException {
 
         // The timeout is in milliseconds and comes from the device.register.timeout system
-        // property, default 10000. The lookup repeats without pause while it returns -1, so a
-        // device that registers within this window is still found. After the window, -1 is
+        // property, default 10000. The lookup runs at least once, even for a timeout of zero or
+        // less. While it returns -1 and the window is still open, it is repeated after a pause of
+        // DEVICE_LOOKUP_INTERVAL milliseconds, so a device that registers within the window is
+        // still found without flooding the device manager with calls. After the window, -1 is
         // returned. A RuntimeException ends the polling at once.
         final int timeout =
             Integer.parseInt(System.getProperty("device.register.timeout",
@@ -226,14 +235,27 @@
         final long start = System.currentTimeMillis();
         final long maxEnd = start +timeout;
 
-        int deviceId = -1;
-        while (deviceId == -1 && (System.currentTimeMillis() < maxEnd)) {
+        int deviceId;
+        while (true) {
             try {
                 deviceId = getDeviceManager().lookupDeviceId(deviceName);
             } catch (RuntimeException e) {
                 throw new UeiProxyException("Failed to get device id for \""
                                             + deviceName + "\"!", e);
             }
+            final long remaining = maxEnd - System.currentTimeMillis();
+            if (deviceId != -1 || remaining <= 0) {
+                break;
+            }
+            try {
+                Thread.sleep(Math.min(DEVICE_LOOKUP_INTERVAL, remaining));
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the caller.
+                Thread.currentThread().interrupt();
+                throw new UeiProxyException("Interrupted while waiting for"
+                                            + " device \"" + deviceName
+                                            + "\" to register!", e);
+            }
         }
         return deviceId;
     }
@@ -247,8 +269,9 @@
      * @return The device with given name as identified by its device id..
      *
      * @throws UeiProxyException
-     *             if no device can be found or UEI's device manager or device
-     *             adapter is unavailable.
+     *             if no device can be found, UEI's device manager or device
+     *             adapter is unavailable or the wait for the device is
+     *             interrupted.
      */
     public int getRegisteredDeviceId(String deviceName)
         throws UeiProxyException {
